When a driver taps "call" before the app has phone-call permission, the app asks for it but then does nothing. The driver has to tap call again after granting it, and gets no feedback if they refuse. The call should go through as soon as permission is granted. A refusal should tell the driver why no call was placed.

Today callPassenger checks CALL_PHONE on Marshmallow and later. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 101 and returns at once. The existing comment admits it "returns without dialing on this tap". Nothing in this screen handles the permission result, so the outcome of the system dialog is lost. If the driver grants it, nothing happens until they open the contact dialog again and choose call a second time. If they deny it, or have picked "don't ask again", the tap just appears dead.

I will override onRequestPermissionsResult and react only to request code 101, the one callPassenger raises. When the first grant result is PERMISSION_GRANTED, I call callPassenger() again. That method already validates the phone number, re-checks the permission, builds the "tel:+" intent and swallows exceptions through its own try/catch. Reusing it keeps a single dialing path instead of copying the intent code. On a denial I show a banner with UIStyleUtils.showBannerToast. That is the same way this screen reports a missing passenger number, and it uses a plain string literal as onAPISuccess does. I also call super first, because the base activity probably extends a support activity that forwards results to fragments.

There are a few edge cases. If the permission dialog is interrupted, grantResults can be empty, so I check its length before indexing and treat that case as not granted. With "don't ask again" set, the system denies at once, so the driver now sees the banner every time instead of silence. Any other request code is ignored, so future permission requests elsewhere on this screen are unaffected. The comment above the requestPermissions call becomes false and has to say that dialing resumes from the result handler.

As an example, take a first tap with the permission missing, followed by "Allow". Today no call is placed. With the new handler, callPassenger runs again, finds the permission granted and starts ACTION_CALL to "tel:+441234567890" for a stored "441234567890". Choosing "Deny" today does nothing; now it shows the banner. A test should cover code 101 with PERMISSION_GRANTED triggering the call intent, code 101 with an empty or denied result showing the banner, and another code doing nothing.

@@ -403,7 +403,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                         // Without CALL_PHONE permission the request (code 101) is raised and the
-                        // method returns without dialing on this tap.
+                        // method returns; onRequestPermissionsResult dials once it is granted.
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 101);
                         return;
                     } else {
@@ -666,6 +666,20 @@
     public void onBackPressed() {
         // Back simply finishes, the same as the back image, with no confirmation.
         finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the CALL_PHONE request raised by callPassenger (code 101) is handled here.
+        if (requestCode == 101) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Places the call the driver asked for, so no second tap is needed.
+                callPassenger();
+            } else {
+                UIStyleUtils.showBannerToast(getApplicationContext(), "Phone permission is needed to call the passenger");
+            }
+        }
     }
 
     @Override
